The DM image upload is only checked with one picked image, a 30 by 20 PNG. A portrait photo or a JPEG is never tried, and nothing shows that two uploads get separate URLs. The refused case reuses states left by a successful upload, so it cannot show that loading ends when the very first attempt is refused. Let the upload checks use picked images of any size and format. Cover a portrait JPEG, and a refused first upload that must end loading, show the error, leave the image alone and store nothing.

The upload test builds its picked image in place: a temp file with the suffix ".png", filled by ImageIO from a BufferedImage of 30 by 20. Size and format are literals in that one line, so a second kind of pick means copying the whole expression. The three states, loading, image and error, are local values too, and every run repeats the full ImageUploadJob constructor call. That makes further cases tedious to write, and it probably explains why there is only one image.

The more interesting weakness is in the refused half. It passes the same loading state that the accepted upload has already turned to false, and afterwards it only checks the error text and that the width is still 30. If the job left loading untouched on refusal, the state would still read false, and no assertion looks at it anyway. For a user whose first upload is refused, that defect would be a composer that never stops loading.

I want two small helpers inside the test class. pickedImage takes a width, a height and a format that defaults to "png", and uses the format both as the file suffix and as the name given to ImageIO. Composer owns one fresh set of the three states, starting from the values the test uses today: loading true, an ImageAttachment of 0 by 0, and an empty error. Its upload function takes a file and a token, and its report function returns loading, width, height and error as one list, in the order the existing assertion already uses.

I considered simply asserting loading after the existing refused run. That would be weaker, because the state is false before the run starts. Resetting it to true by hand would work, but the image would still be the one from the accepted upload. A fresh Composer gives the true starting point of a first attempt. I keep the existing refused run as it is in substance, because it pins something different: an image that is already attached survives a later refusal.

For the accepted case the values do not change. A 30 by 20 PNG with token "t" must still report false, 30, 20 and an empty error, and the URL must still have the expected prefix and be a key in server.uploads. The new portrait case sends a 20 by 30 JPEG with the same token and expects false, 20, 30 and an empty error. The present test has no such input, so a fault tied to JPEG or to an image taller than it is wide would go unnoticed.

The same new case also uploads a 30 by 20 PNG through a separate Composer and requires the two URLs to differ. With a single accepted upload, a fixed URL that every upload overwrites would satisfy the containsKey check. The two images differ in shape and in source format, so distinct URLs are a fair demand even if the server derives its keys from the content. This comparison needs assertNotEquals, which becomes one more import.

For the refused first upload, a new Composer sends a 30 by 20 image with "no-session". The expected report is false, 0, 0 and the existing error sentence. Loading starts as true here, so the false must come from the job itself. The zeros show that the initial image was left alone. I also compare server.uploads.size before and after the run instead of expecting zero, so the check does not depend on the backend starting empty.

One edge case sits in the helper. ImageIO.write returns false when it finds no writer for the format name, and the present line ignores that result. With "png" this hardly matters, but once the format is a parameter, a mistyped name would leave an empty temp file and the failure would look like an upload problem. Asserting the result inside pickedImage makes such a mistake fail where it happens. The images are of TYPE_INT_RGB, without alpha, which the JPEG writer accepts.

What I expect from the job on refusal, namely that it sets loading to false, is inferred from its behaviour on success and still has to be checked by running the new case. If that case fails, it points at a real fault in the job and should not be loosened. I leave out whether a successful retry clears an earlier error, because the present assertions do not settle what is intended there. The opening comment should also say that picks vary in size and format.

@@ -3,7 +3,7 @@
  * ImageUploadJob, and the timeline refresh with its cache file. The upload job reports through
  * three compose states, loading, image and error, which the test reads after each run. The server
  * accepts a token only when it is in server.sessions, which is how both the accepted and the
- * refused cases are set up.
+ * refused cases are set up. The picked images are blank and vary in size and format.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,23 +37,66 @@
     @After
     fun stop() = server.stop()
 
+    /** A blank picked image in a temp file; [format] is both ImageIO's format name and the file's extension. */
+    private fun pickedImage(width: Int, height: Int, format: String = "png"): File =
+        File.createTempFile("pick", ".$format").apply {
+            // ImageIO answers false, and leaves the file empty, when it has no writer for the format.
+            assertTrue(ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, this))
+        }
+
+    /** The three states of one DM composer, as they are before its first upload. */
+    private inner class Composer {
+        val loading = mutableStateOf(true)
+        val image = mutableStateOf<UploadedImage>(ImageAttachment("", 0, 0))
+        val error = mutableStateOf("")
+
+        fun upload(file: File, token: String) {
+            runBlocking { ImageUploadJob(ProfileData(token, ghost, "ghost", "Ghost", ""), Uri.fromFile(file), loading, image, error).invoke() }
+        }
+
+        /** Loading, width, height and error, in this order. */
+        fun report(): List<Any> = listOf(loading.value, image.value.width, image.value.height, error.value)
+    }
+
     @Test
     fun aPickedImageIsUploadedForTheDmComposer() {
         // Token t stands for ghost on the server, so the first upload is accepted.
         server.sessions["t"] = ghost
-        val file = File.createTempFile("pick", ".png").apply { ImageIO.write(BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", this) }
-        val loading = mutableStateOf(true); val image = mutableStateOf<UploadedImage>(ImageAttachment("", 0, 0)); val error = mutableStateOf("")
-        runBlocking { ImageUploadJob(ProfileData("t", ghost, "ghost", "Ghost", ""), Uri.fromFile(file), loading, image, error).invoke() }
+        val file = pickedImage(30, 20)
+        val composer = Composer()
+        composer.upload(file, "t")
         // On success loading ends false, the image keeps the picked 30 by 20 size and the error
         // stays empty.
-        assertEquals(listOf(false, 30, 20, ""), listOf(loading.value, image.value.width, image.value.height, error.value))
+        assertEquals(listOf(false, 30, 20, ""), composer.report())
         // The returned URL must be the key the server stored the upload under.
-        assertTrue(image.value.url.startsWith("https://chat.example/") && server.uploads.containsKey(image.value.url))
+        val url = composer.image.value.url
+        assertTrue(url.startsWith("https://chat.example/") && server.uploads.containsKey(url))
 
         // Without a session the server refuses it: the image stays, the error line is set.
-        runBlocking { ImageUploadJob(ProfileData("no-session", ghost, "ghost", "Ghost", ""), Uri.fromFile(file), loading, image, error).invoke() }
-        assertEquals("The image didn't upload. Try again or pick another one.", error.value)
-        assertEquals(30, image.value.width)
+        composer.upload(file, "no-session")
+        assertEquals("The image didn't upload. Try again or pick another one.", composer.error.value)
+        assertEquals(30, composer.image.value.width)
+    }
+
+    @Test
+    fun aPortraitJpegKeepsItsSizeAndGetsItsOwnUrl() {
+        server.sessions["t"] = ghost
+        val landscape = Composer().apply { upload(pickedImage(30, 20), "t") }
+        val portrait = Composer().apply { upload(pickedImage(20, 30, "jpg"), "t") }
+        assertEquals(listOf(false, 20, 30, ""), portrait.report())
+        assertTrue(server.uploads.containsKey(portrait.image.value.url))
+        assertNotEquals(landscape.image.value.url, portrait.image.value.url)
+    }
+
+    @Test
+    fun aRefusedFirstUploadEndsLoadingAndStoresNothing() {
+        val stored = server.uploads.size
+        val composer = Composer()
+        composer.upload(pickedImage(30, 20), "no-session")
+        // Loading starts true here, so only the job can have ended it; the image is still the
+        // initial 0 by 0 one.
+        assertEquals(listOf(false, 0, 0, "The image didn't upload. Try again or pick another one."), composer.report())
+        assertEquals(stored, server.uploads.size)
     }
 
     @Test
